The team report tests cover only an empty team and a two-session team whose dates fall in one month. Two cases are unchecked. One is the load series over more than two sessions, where each value must build on the previous one rather than restart. The other is a team with a single session. Dates crossing a month boundary must also still come out in calendar order.

The existing two-session test stores Tactica on 10 May and Fuerza on 8 May. It checks that the report sorts them and that acute load, chronic load and their ratio come out as expected. The inline comment gives the rule. The first session seeds both loads. The second then gives acute 540/4 + 300·3/4 and chronic 540·2/29 + 300·27/29. With only two sessions, the test cannot tell a real running recurrence from something that just blends the first and latest loads. Both dates are also in May, so sorting by day of month alone would pass as well.

I want a case with three sessions across a month boundary. I store them out of order: 2 May (540), then 29 April (300), then 4 May (420). Sorted by real date, the labels must read "29/4", "2/5", "4/5". Sorting by day number alone would put 29/4 last. For the third session the acute load must continue from the second value, 360. That gives 420/4 + 360·3/4 = 105 + 270 = 375. The chronic load goes from about 316.55 to 420·2/29 + 316.55·27/29 ≈ 28.97 + 294.72 ≈ 323.69. The ratio is about 1.159. If the code restarted from the seed, the third acute value would be 105 + 225 = 330, and the test would catch it. I write the expected values as expressions built on the previous step, the way the existing test does with its aguda and cronica locals. That keeps the rule readable. I assume assertBarras, which is probably in PruebaBase, compares with a float tolerance. The existing test already relies on that for its non-integer chronic value.

The other gap is the lone session, where the seeding rule applies and nothing else does. A team with only Fuerza (8 May, 60 minutes, load 300) should hide rl_vacio. It should show one bar per chart, and both loads should be 300 with a ratio of exactly 1. This is the edge between the empty case, which shows rl_vacio, and the two-session case, so it is worth pinning on its own.

Both cases go through the same sesion helper and abrirReporte, with fixed 2024 dates at noon under the pinned UTC zone. The header comment's description of the setup stays true. 29 April 2024 is a valid date, and the helper's mes - 1 handles April as month 3. I add nothing to the helpers and loosen no existing assertion. The new tests sit next to the existing ones: the three-session case after the two-session test, and the single-session case after the empty-team test.

The three-session test also checks the duration bars, 60, 90 and 75. This shows that the duration chart follows the same sorted order as the load charts, and not the order in which the sessions were stored.

@@ -75,11 +75,49 @@
     }
 
     @Test
+    public void reporteEncadenaCargasEntreMesesConTresSesiones() {
+        // stored out of order and across April/May: sorting must follow the real date, not the day
+        sesion("Tactica", 5, 2, 90, 7f, 6f, 540f);
+        sesion("Fuerza", 4, 29, 60, 6.5f, 5f, 300f);
+        sesion("Resistencia", 5, 4, 75, 8f, 7f, 420f);
+        ReporteSesionesActivity reporte = abrirReporte();
+
+        assertBarras(reporte, R.id.chart_duracion, 60, 90, 75);
+        assertBarras(reporte, R.id.chart_sesion_pse, 300, 540, 420);
+        assertEquals("29/4", etiqueta(reporte, R.id.chart_sesion_pse, 0));
+        assertEquals("2/5", etiqueta(reporte, R.id.chart_sesion_pse, 1));
+        assertEquals("4/5", etiqueta(reporte, R.id.chart_sesion_pse, 2));
+        // each load builds on the previous one: acute keeps 3/4, chronic keeps 27/29
+        float aguda2 = 540 / 4f + 300 * 3 / 4f;
+        float aguda3 = 420 / 4f + aguda2 * 3 / 4f;
+        float cronica2 = 540 * 2 / 29f + 300 * 27 / 29f;
+        float cronica3 = 420 * 2 / 29f + cronica2 * 27 / 29f;
+        assertBarras(reporte, R.id.chart_carga_aguda, 300, aguda2, aguda3);
+        assertBarras(reporte, R.id.chart_carga_cronica, 300, cronica2, cronica3);
+        assertBarras(reporte, R.id.chart_ratio, 1, aguda2 / cronica2, aguda3 / cronica3);
+    }
+
+    @Test
     public void plantelSinSesionesMuestraVacio() {
         ReporteSesionesActivity reporte = abrirReporte();
         assertEquals(View.VISIBLE, reporte.findViewById(R.id.rl_vacio).getVisibility());
         // No heights are expected, so this checks only that the chart has zero entries.
         assertBarras(reporte, R.id.chart_sesion_pse);
+    }
+
+    @Test
+    public void plantelConUnaSesionSiembraAmbasCargas() {
+        sesion("Fuerza", 5, 8, 60, 6.5f, 5f, 300f);
+        ReporteSesionesActivity reporte = abrirReporte();
+
+        assertEquals(View.GONE, reporte.findViewById(R.id.rl_vacio).getVisibility());
+        assertBarras(reporte, R.id.chart_duracion, 60);
+        assertBarras(reporte, R.id.chart_sesion_pse, 300);
+        assertEquals("8/5", etiqueta(reporte, R.id.chart_sesion_pse, 0));
+        // a lone session seeds acute and chronic with its own load, so the ratio is exactly 1
+        assertBarras(reporte, R.id.chart_carga_aguda, 300);
+        assertBarras(reporte, R.id.chart_carga_cronica, 300);
+        assertBarras(reporte, R.id.chart_ratio, 1);
     }
 
     private void sesion(String nombre, int mes, int dia, int duracion, float wellness, float pse, float sesionPse) {
